The notice record service only takes records one at a time. A caller that has several records to store has to loop over `save` or `update` itself. If the third record in such a loop fails validation, the first two are already written and the batch is left half done.

The service should accept a whole list of records to save, and separately a list to update. Every record should be checked before any of them reaches storage, so that one bad record rejects the batch cleanly. New ids should come back in the order the records were given.

Today `save` and `update` each take a single `NoticeRecord`. Each runs `validate`, which delegates to `ValidatorUtils.validate`, and only then calls the DAO. The comment above `save` states this guarantee: an entity that fails validation is never passed to the DAO. That guarantee holds for one record. It does not hold for a caller's loop. Say a caller iterates over three records and calls `save` on each, and the second is invalid. The first is already persisted by the time the exception comes out of the second call, and the caller has to work out what was stored.

What I want is batch forms of both operations on the service. They should keep the same guarantee for the batch as a whole: validate every element first, and only then hand anything to `noticeRecordDao`. The ordering matters. Validating inside the save loop would simply reproduce the caller's loop with the same partial-write behaviour. So the batch methods run a full validation pass before the first DAO call.

I considered adding a batch path to the DAO, but the service should not define what the DAO offers. The DAO's `save(NoticeRecord)` returns the new id and `update(NoticeRecord)` returns nothing. Both are already used here, and calling them per element needs nothing new from elsewhere. This mirrors how `deleteByIds` already works: one DAO call per id.

I add `saveAll(List<NoticeRecord>)`, which returns `List<String>`, and `updateAll(List<NoticeRecord>)`, which returns nothing. Both share a private `validateAll` helper. The helper walks the list by index and calls the existing `validate` on each element. It rejects a null element with an `IllegalArgumentException` that names the index. That index is the most useful thing to tell a caller about a batch. I do not want to rely on whatever `ValidatorUtils.validate` happens to do with null, which probably is not a clear message. `saveAll` collects the ids returned by `noticeRecordDao.save` into an `ArrayList` sized to the input, so the result lines up position by position with the records given. I write the type argument out rather than using the diamond, to stay safe on older source levels.

For a null or empty list, both methods do nothing. `saveAll` returns `Collections.emptyList()` and makes no DAO call. This follows the existing convention in `deleteByIds`, where a null or empty array is a no-op, so callers can pass through whatever they collected without checking first. The empty result from `saveAll` is immutable, which is fine for a return value that describes "nothing was saved".

The new methods sit on the implementation class without `@Override`, because they are not yet declared on `NoticeRecordService`. Code that holds the service through the interface will need the declarations added there to reach them. I leave that as a separate step, since it belongs to the interface rather than this class. The existing single-record `save`, `update` and their validation are untouched, so current callers see no difference. The comment above `save` currently says validation runs first "in both save and update". I widen it to include the batch forms, since it would otherwise understate where the guarantee applies.

Two worked examples. First, a list of three records where the middle one has a constraint violation. Today, a caller looping over `save` gets one row written and then the validation exception. With `saveAll`, `validateAll` throws at index 1 during the first pass, `noticeRecordDao.save` is never called, and nothing is written. Second, a list `[a, null, c]`. A per-record loop would save `a` and then pass null into `validate`. `saveAll` throws `IllegalArgumentException` with the message "noticeRecord at index 1 is null" before any DAO call. A valid list `[a, b]` yields the two DAO-assigned ids in that order.

One limit remains. The guarantee covers validation failures only. If the DAO itself throws partway through, say on the second `save`, the first record may already be stored, unless the service runs inside a transaction. That is probably configured around the service layer, but it still has to be checked. These methods do not add transaction handling of their own, matching the rest of the class.

A test should pin down four things. A batch with one invalid element results in zero calls to `noticeRecordDao.save` or `update`. A null element fails with its index in the message. An empty or null list makes no DAO call and `saveAll` returns an empty list. The ids from `saveAll` come back in input order, which a mocked DAO returning distinct ids per call can confirm.

@@ -10,6 +10,8 @@
 import com.michael.core.hibernate.validator.ValidatorUtils;
 import com.michael.core.pager.PageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,11 +26,30 @@
 
     @Override
     public String save(NoticeRecord noticeRecord) {
-        // Validation runs before the DAO call in both save and update, so an entity that fails it
-        // is never passed to the DAO.
+        // Validation runs before the DAO call in save, update and their batch forms, so an entity
+        // that fails it is never passed to the DAO.
         validate(noticeRecord);
         // 保存 noticeRecord
         return noticeRecordDao.save(noticeRecord);
+    }
+
+    /**
+     * Saves several notice records at once. Every record is validated before the first one is
+     * passed to the DAO, so one invalid record stops the whole batch before anything is saved.
+     *
+     * @return the ids returned by the DAO, in the order of the given records
+     */
+    public List<String> saveAll(List<NoticeRecord> noticeRecords) {
+        if (noticeRecords == null || noticeRecords.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        validateAll(noticeRecords);
+        List<String> ids = new ArrayList<String>(noticeRecords.size());
+        for (NoticeRecord noticeRecord : noticeRecords) {
+            ids.add(noticeRecordDao.save(noticeRecord));
+        }
+        return ids;
     }
 
     @Override
@@ -38,8 +59,33 @@
         noticeRecordDao.update(noticeRecord);
     }
 
+    /**
+     * Updates several notice records at once. Every record is validated before the first one is
+     * passed to the DAO, so one invalid record stops the whole batch before anything is updated.
+     */
+    public void updateAll(List<NoticeRecord> noticeRecords) {
+        if (noticeRecords == null || noticeRecords.isEmpty()) {
+            return;
+        }
+
+        validateAll(noticeRecords);
+        for (NoticeRecord noticeRecord : noticeRecords) {
+            noticeRecordDao.update(noticeRecord);
+        }
+    }
+
     private void validate(NoticeRecord noticeRecord) {
         ValidatorUtils.validate(noticeRecord);
+    }
+
+    private void validateAll(List<NoticeRecord> noticeRecords) {
+        for (int i = 0; i < noticeRecords.size(); i++) {
+            NoticeRecord noticeRecord = noticeRecords.get(i);
+            if (noticeRecord == null) {
+                throw new IllegalArgumentException("noticeRecord at index " + i + " is null");
+            }
+            validate(noticeRecord);
+        }
     }
 
     @Override
